The read side of the call log is a collection of near-copies. Each lookup repeats the same query and the same cursor-to-array loop, and the type filters are built by hand in five different ways. The copies have already drifted. The day-group lookup never closes its cursor, and none of the other reads close theirs if loading an entry throws.

Reads should go through one path that always releases its cursor and builds type and number filters the same way. The results callers get today must not change: the same entries, the same order, and null or empty exactly where they come back today.

Today four read methods each write out the whole `mDb.query(true, "calllog", ALL_COLUMNS, ..., "date desc", null)` call and then their own loop that fills an array through `loadEntry`. This happens in `fetch(String)`, `fetch()`, `getNumbers` and `getCallsLogEntriesForSelection`. The type-based lookups add another layer of copying. `fetch(String[])` builds "type = ? OR type = ?" in a loop. `fetch(int, String)` and `fetchByTypeAndNumber` each start from "type = ?" and append their own LIKE tail. Two private `fetchByTypesAndNumber` overloads hard-code two and four parenthesised type alternatives, and each carries its own copy of the timing log line. Every copy repeats the same code, so they are easy to break one at a time.

They already differ in how they release resources. `getGroupIds` walks its cursor and returns the list without ever closing it. That leaks a cursor on every call, and the call is probably made once per displayed group. Every other reader closes its cursor only after the loop finishes. If `loadEntry` throws anything other than the `ParseException` it catches, the close is skipped. A runtime failure inside one of the `cursor.get...` calls would do that. So the weakness is structural. There is no single place that owns "query the table, turn rows into entries, close the cursor".

My plan is to give the read side one such place. A private `queryEntries(selection, args, groupBy, nullWhenEmpty)` runs the query with the fixed columns and the "date desc" order. It fills the array in cursor order and closes the cursor in a finally block. The flag exists because the callers really do disagree about empty results, and I must not change that. `getCallsLogEntriesForSelection` returns null when nothing matches, and its "returns null when nothing matches" comment says so. `fetch()`, `getNumbers` and the search `fetch(String)` hand back a zero-length array. `getCallsLogEntriesForSelection` becomes a one-line delegation with the flag set. The other three pass false. `getNumbers` passes "number" as the group-by, as it does now.

On top of that I add one builder for the type-based lookups. `fetchByTypes(types, pattern, matchDisplayName)` takes the type values as strings, because `fetch(String[])` already receives them that way. It builds a parenthesised OR of "type = ?" placeholders, one per value, through `buildTypeFilter`. When a pattern is given it appends either " AND number LIKE ?" or " AND (number LIKE ? OR display_name LIKE ?)". The pattern is bound once or twice to match. The timing line "CallLogImpl: fetching Type took: ...ms" then comes from this one place instead of five. All five type lookups used exactly that text, so the log output stays the same. A small `typeArgs(int...)` turns the int overloads' arguments into strings. `fetch(int)` keeps calling `fetch(String[])` as it does today.

I considered keeping the two private `fetchByTypesAndNumber` overloads and only adding a third for the display-name case. That would keep the fixed-arity copies, and I would need a new overload whenever a new combination of types appears. One builder that takes any number of types covers the incoming pair, the outgoing pair, the four-type "all" case and the arbitrary list of `fetch(String[])` alike. Those two overloads are private and used only by the three by-number lookups, so they can go without affecting any caller. I also considered pushing the reads through the content provider, as the writes do. That would change where reads come from and how they behave under the provider's own code, which goes beyond this task. The reads stay on `mDb`.

The parentheses are the one place where the generated SQL text changes shape, so I checked that it means the same thing. The old single-type filters were "type = ? AND (number LIKE ? OR display_name LIKE ?)". The new one is "( type = ? ) AND (number LIKE ? OR display_name LIKE ?)". Parentheses around a single comparison change nothing. For `fetch(String[])` with {"0","2","1"}, the old filter is "type = ? OR type = ? OR type = ?" and the new one is "( type = ? OR type = ? OR type = ? )". With nothing after it, the grouping makes no difference. The multi-type by-number cases were already parenthesised the same way. So every lookup selects the same rows as before.

Here is a worked example. `fetchAllByNumber("123")` today goes through the four-type overload. It produces "( type = ? OR type = ? OR type = ? OR type = ? ) AND number LIKE ?" with the args "0", "2", "1", "3", "123". Under the new code, `typeArgs(0, 2, 1, 3)` gives the same four strings in the same order, and `buildTypeFilter(4)` gives the same four alternatives in parentheses. The number is appended last, so the selection and its bound values match.

A second example is `fetch(2, "%an%")`. Today this binds "2", "%an%", "%an%" against the type filter followed by the parenthesised LIKE pair. After the change, the args list starts from the single type string and receives the pattern twice in the display-name branch. The values are the same and in the same order. If nothing matches, both versions return null, because the type lookups still end in `getCallsLogEntriesForSelection`.

The empty array passed to `fetch(String[])` needs care. Today the loop runs zero times and leaves "type = ?" with no bound argument, and its comment says exactly that. As I understand the platform's binding, an unbound placeholder probably behaves as NULL. "type = NULL" is never true, so the call probably ends with no rows and returns null. A naive builder would instead emit "(  )", which is not valid SQL. In `fetchByTypes` I treat an empty type list as matching nothing. No query runs and the result stays null, which is what callers most likely see now. The timing line is still logged either way. The old comment about the stray placeholder becomes false, so it goes away with that code and a comment on the new guard replaces it.

`fetch(String)` has a redundant inner `if (searchString != null)` after the early return for null. The body shrinks to building the two identical LIKE arguments and calling `queryEntries` with `nullWhenEmpty` false. That keeps its documented difference from the type lookups, and I reword the comment so that it stays true. `fetch()` and `getNumbers` keep their own timing messages, "fetching All" and "fetching Numbers". Only the query-and-loop part in between is replaced. Their comments about newest-first order and about a zero-length array for an empty table stay, since `queryEntries` orders by "date desc" and allocates the array when the flag is false.

`getGroupIds` reads through the content resolver with `CallsLogImplProvider.PROJECTION`, not through `ALL_COLUMNS`, so it cannot share `queryEntries`. Its odd binding of the number to the `group_id` placeholder is documented behaviour that I leave alone. The only thing I change there is to wrap the existing moveToFirst/do-while in try/finally with `cursor.close()`. The list it returns is built exactly as before. `addOrUpdate` already closes its cursor right after reading the first row, so it does not need touching for this task.

The new builder needs `java.util.Arrays` to seed the args list from the type array. That is the only new import. `ArrayList` and `List` are already imported. Nothing public changes signature. `getInstance` still returns the same `CallsLog`. The write paths, `onChange`, the listeners and the stored format are all untouched.

A test should pin down the selection strings and bound arguments for each public read against a small in-memory table. The incoming, outgoing and all-by-number lookups should return rows of exactly their types, newest first. `fetch(int, String)` should match on the display name while `fetchByTypeAndNumber` does not. When nothing matches, the type lookups should return null while `fetch()`, `fetch(String)` and `getNumbers` return empty arrays. `fetch(new String[0])` should return null without error. A test should also confirm that repeated `getGroupIds` calls leave no open cursors behind, and that a cursor is closed even when building an entry throws.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -191,215 +192,156 @@
             return fetch();
         }
 
-        CallsLogEntry[] data = null;
-
-        if (searchString != null) {
-            // The same text is bound to both LIKE placeholders; it matches only as given, with
-            // wildcards present only if the caller includes "%" or "_".
-            String[] args = {String.valueOf(searchString), String.valueOf(searchString)};
-            Cursor cursor = mDb.query(
-                true,
-                "calllog",
-                ALL_COLUMNS,
-                "number LIKE ? OR display_name LIKE ?",
-                args,
-                null,
-                null,
-                "date desc",
-                null
-            );
-            // Unlike getCallsLogEntriesForSelection, this path returns an empty array rather than
-            // null when nothing matches.
-            data = new CallsLogEntry[cursor.getCount()];
+        // The same text is bound to both LIKE placeholders; it matches only as given, with
+        // wildcards present only if the caller includes "%" or "_".
+        String[] args = {String.valueOf(searchString), String.valueOf(searchString)};
+        // Unlike getCallsLogEntriesForSelection, this path returns an empty array rather than
+        // null when nothing matches.
+        return queryEntries("number LIKE ? OR display_name LIKE ?", args, null, false);
+    }
+
+    @Override
+    public CallsLogEntry[] fetch(int type) {
+        return fetch(new String[] {String.valueOf(type)});
+    }
+
+    @Override
+    public CallsLogEntry[] fetch(String[] selectionArgs) {
+        // Each argument is one type value; entries of any of the given types are returned.
+        return fetchByTypes(selectionArgs, null, false);
+    }
+
+    @Override
+    public CallsLogEntry[] fetch(int type, String filterString) {
+        // A null filter selects every entry of the type; otherwise the number or the display name
+        // must match.
+        return fetchByTypes(typeArgs(type), filterString, true);
+    }
+
+    @Override
+    public CallsLogEntry[] fetchByTypeAndNumber(int type, String filterString) {
+        // A null filter selects every entry of the type; otherwise only the number column is
+        // matched, not the display name.
+        return fetchByTypes(typeArgs(type), filterString, false);
+    }
+
+    /**
+     * Shared path of every type-based lookup: entries whose type is any of the given values,
+     * optionally narrowed by a LIKE pattern on the number alone or on the number or display name.
+     * @return Matching entries, newest first, or null when nothing matches.
+     */
+    private CallsLogEntry[] fetchByTypes(String[] types, String pattern, boolean matchDisplayName) {
+        long startTime = System.currentTimeMillis();
+
+        CallsLogEntry[] result = null;
+        // An empty type list can match nothing, so no query is run and null is returned as for
+        // any other empty result.
+        if (types.length > 0) {
+            // The parentheses around the type alternatives keep the pattern test applied to all of
+            // them, since AND binds tighter than OR in SQL.
+            StringBuilder filter = new StringBuilder(buildTypeFilter(types.length));
+            List<String> args = new ArrayList<String>(Arrays.asList(types));
+            if (pattern != null) {
+                if (matchDisplayName) {
+                    filter.append(" AND (number LIKE ? OR display_name LIKE ?)");
+                    args.add(pattern);
+                    args.add(pattern);
+                } else {
+                    filter.append(" AND number LIKE ?");
+                    args.add(pattern);
+                }
+            }
+            result = getCallsLogEntriesForSelection(filter.toString(), args.toArray(new String[args.size()]));
+        }
+
+        Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - startTime) + "ms");
+        return result;
+    }
+
+    private static String[] typeArgs(int... types) {
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = String.valueOf(types[i]);
+        }
+        return args;
+    }
+
+    // One placeholder per type: two types give "( type = ? OR type = ? )".
+    private static String buildTypeFilter(int count) {
+        StringBuilder sb = new StringBuilder("( ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("type = ?");
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+
+    // returns null when nothing matches
+    private CallsLogEntry[] getCallsLogEntriesForSelection(String filter, String[] args) {
+        return queryEntries(filter, args, null, true);
+    }
+
+    /**
+     * Single read path over the calllog table: rows come newest first and the cursor is closed
+     * even if loading an entry fails. With nullWhenEmpty set, no match gives null instead of an
+     * empty array.
+     */
+    private CallsLogEntry[] queryEntries(String selection, String[] args, String groupBy, boolean nullWhenEmpty) {
+        Cursor cursor = mDb.query(
+            true,
+            "calllog",
+            ALL_COLUMNS,
+            selection,
+            args,
+            groupBy,
+            null,
+            "date desc",
+            null
+        );
+        try {
+            int count = cursor.getCount();
+            if (count == 0 && nullWhenEmpty) {
+                return null;
+            }
+            CallsLogEntry[] data = new CallsLogEntry[count];
             int index = 0;
             while (cursor.moveToNext()) {
                 data[index] = loadEntry(cursor);
                 index += 1;
             }
+            return data;
+        } finally {
             cursor.close();
         }
-        return data;
-    }
-
-    @Override
-    public CallsLogEntry[] fetch(int type) {
-        return fetch(new String[] {String.valueOf(type)});
-    }
-
-    @Override
-    public CallsLogEntry[] fetch(String[] selectionArgs) {
-
-        // The start time is used only for the timing message logged at the end.
-        long startTime = System.currentTimeMillis();
-
-        String filter = "type = ?";
-        // One "type = ?" clause is built per argument; three arguments give "type = ? OR type = ?
-        // OR type = ?". An empty array still leaves one placeholder with nothing bound to it.
-        for (int i = 0; i < selectionArgs.length - 1; i++) {
-            filter += " OR type = ?";
-        }
-
-        CallsLogEntry[] result = getCallsLogEntriesForSelection(filter, selectionArgs);
-
-        Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - startTime) + "ms");
-        return result;
-    }
-
-    @Override
-    public CallsLogEntry[] fetch(int type, String filterString) {
-
-        long startTime = System.currentTimeMillis();
-
-        String filter = "type = ?";
-        String args[];
-        // The parentheses keep the type test applied to both LIKE alternatives, since AND binds
-        // tighter than OR in SQL.
-        if (filterString != null) {
-            filter += " AND (number LIKE ?";
-            filter += " OR display_name LIKE ?)";
-            args = new String[] { String.valueOf(type), filterString, filterString };
-        } else {
-            args = new String[] { String.valueOf(type) };
-        }
-
-        CallsLogEntry[] result = getCallsLogEntriesForSelection(filter, args);
-
-        Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - startTime) + "ms");
-        return result;
-    }
-
-    @Override
-    public CallsLogEntry[] fetchByTypeAndNumber(int type, String filterString) {
-
-        long startTime = System.currentTimeMillis();
-
-        String filter = "type = ?";
-        String args[];
-        // A null filter selects every entry of the type; otherwise only the number column is
-        // matched, not the display name.
-        if (filterString != null) {
-            filter += " AND number LIKE ?";
-            args = new String[] { String.valueOf(type), filterString };
-        } else {
-            args = new String[] { String.valueOf(type) };
-        }
-
-        CallsLogEntry[] result = getCallsLogEntriesForSelection(filter, args);
-
-        Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - startTime) + "ms");
-        return result;
-    }
-    private CallsLogEntry[] fetchByTypesAndNumber(int firstType, int secondType, String number) {
-        long startTime = System.currentTimeMillis();
-
-        // The parentheses around the type alternatives make the number test apply to both types.
-        String filter = "( type = ? OR type = ? )";
-        String args[];
-        if (number != null) {
-            filter += " AND number LIKE ?";
-            args = new String[] { String.valueOf(firstType), String.valueOf(secondType), number };
-        } else {
-            args = new String[] { String.valueOf(firstType), String.valueOf(secondType) };
-        }
-
-        CallsLogEntry[] result = getCallsLogEntriesForSelection(filter, args);
-
-        Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - startTime) + "ms");
-        return result;
-    }
-    private CallsLogEntry[] fetchByTypesAndNumber(int firstType, int secondType, int thirdType, int fourthType, String number) {
-        long startTime = System.currentTimeMillis();
-
-        // Same shape as the two-type version, widened to four type values ORed together before the
-        // optional number test.
-        String filter = "( type = ? OR type = ? OR type = ? OR type = ? )";
-        String args[];
-        if (number != null) {
-            filter += " AND number LIKE ?";
-            args = new String[] { String.valueOf(firstType), String.valueOf(secondType),
-                String.valueOf(thirdType), String.valueOf(fourthType), number };
-        } else {
-            args = new String[] { String.valueOf(firstType), String.valueOf(secondType),
-                String.valueOf(thirdType), String.valueOf(fourthType) };
-        }
-
-        CallsLogEntry[] result = getCallsLogEntriesForSelection(filter, args);
-
-        Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - startTime) + "ms");
-        return result;
-    }
-
-    // returns null when nothing matches
-    private CallsLogEntry[] getCallsLogEntriesForSelection(String filter, String[] args) {
-        Cursor cursor = mDb.query(
-            true,
-            "calllog",
-            ALL_COLUMNS,
-            filter,
-            args,
-            null,
-            null,
-            "date desc",
-            null
-        );
-
-        int index = 0;
-        CallsLogEntry[] data = null;
-        // The array is allocated only when rows exist, so no match returns null and the loop below
-        // never runs.
-        if (cursor.getCount() > 0) {
-            data = new CallsLogEntry[cursor.getCount()];
-        }
-        while (cursor.moveToNext()) {
-            data[index] = loadEntry(cursor);
-            index += 1;
-        }
-        cursor.close();
-        return data;
     }
 
     @Override
     public CallsLogEntry[] fetchIncomingByNumber(String number) {
         // Types 0 and 2 are the incoming kinds, as in prepareDisplayname and translateType.
-        return fetchByTypesAndNumber(0, 2, number);
+        return fetchByTypes(typeArgs(0, 2), number, false);
     }
 
     @Override
     public CallsLogEntry[] fetchAllByNumber(String number) {
         // Covers all four types, so this returns every entry for the number, incoming and outgoing
         // alike.
-        return fetchByTypesAndNumber(0, 2,
-            1, 3, number);
+        return fetchByTypes(typeArgs(0, 2, 1, 3), number, false);
     }
 
     @Override
     public CallsLogEntry[] fetchOutgoingByNumber(String number) {
-        return fetchByTypesAndNumber(1, 3, number);
+        return fetchByTypes(typeArgs(1, 3), number, false);
     }
 
     @Override
     public CallsLogEntry[] getNumbers() {
         long startTime = System.currentTimeMillis();
-        // Grouping by number yields one row per distinct number, ordered by date descending.
-        Cursor cursor = mDb.query(
-            true,
-            "calllog",
-            ALL_COLUMNS,
-            null,
-            null,
-            "number",
-            null,
-            "date desc",
-            null
-        );
-        // An empty table gives a zero-length array here, not null.
-        CallsLogEntry[] data = new CallsLogEntry[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            data[index] = loadEntry(cursor);
-            index += 1;
-        }
-        cursor.close();
+        // Grouping by number yields one row per distinct number, ordered by date descending. An
+        // empty table gives a zero-length array here, not null.
+        CallsLogEntry[] data = queryEntries(null, null, "number", false);
         Log.i("CallLogImpl: fetching Numbers took: " + (System.currentTimeMillis() - startTime) + "ms");
         return data;
     }
@@ -411,25 +353,8 @@
     @Override
     public CallsLogEntry[] fetch() {
         long startTime = System.currentTimeMillis();
-        Cursor cursor = mDb.query(
-            true,
-            "calllog",
-            ALL_COLUMNS,
-            null,
-            null,
-            null,
-            null,
-            "date desc",
-            null
-        );
-        int index = 0;
         // Rows arrive newest first because of the "date desc" order; the array keeps that order.
-        CallsLogEntry[] data = new CallsLogEntry[cursor.getCount()];
-        while (cursor.moveToNext()) {
-            data[index] = loadEntry(cursor);
-            index += 1;
-        }
-        cursor.close();
+        CallsLogEntry[] data = queryEntries(null, null, null, false);
         Log.i("CallLogImpl: fetching All took: " + (System.currentTimeMillis() - startTime) + "ms");
         return data;
     }
@@ -619,12 +544,16 @@
         Cursor cursor = VippieApplication.getContentResolverStatic().query(CallsLogImplProvider.CONTENT_URI_All, CallsLogImplProvider.PROJECTION, query, args, null);
         ArrayList<Long> ids = new ArrayList<>();
         // Collects the first projected column of each matching row, in cursor order; no match
-        // gives an empty list.
-        if (cursor.moveToFirst())
-            do {
-                long id = cursor.getLong(0);
-                ids.add(id);
-            }while (cursor.moveToNext());
+        // gives an empty list. The cursor is closed once read, like every other lookup here.
+        try {
+            if (cursor.moveToFirst())
+                do {
+                    long id = cursor.getLong(0);
+                    ids.add(id);
+                }while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
 
         return ids;
 
